There is no safe way to ask about a user's block. The only full check, isUserBlocked, may itself lift an expired automatic block, reset the attempt counter or save a new block, and it answers only yes or no. The raw record can describe a block that has already run out.

Callers such as an administration screen should be able to learn, without changing any block or resetting the counter, whether a user is blocked, whether an administrator did it, when the block lifts by itself, and how many attempts remain otherwise. The answer must agree with isUserBlocked, which keeps behaving as it does now.

The service has two ways to learn about a block, and neither suits someone who only wants to look. The comment on isUserBlocked says outright that the check changes state: it may delete an expired automatic block and reset the counter, or persist a new automatic block. That is reasonable at login, but a poor property for a screen that merely shows a user's situation.

The other way is getForUser, which finds the record by the user's object id and wraps a null in an empty Optional. It does no harm, but it returns the record as stored. An automatic block whose delay has passed stays in the table until something lifts it, so a caller reading that record sees a block that the next real check would remove. The record alone also doesn't say when the block ends, because that depends on unblockAfter in the password policy profile.

So the need is a query beside isUserBlocked that reaches the same verdict, adds the details and leaves the records alone. I call it getBlockStatus and have it return a small immutable value, BlockStatus, nested in the service. Four facts matter: whether the user is blocked, whether an administrator did it, when the block lifts by itself, and how many attempts are left when there is no block.

I consider having isUserBlocked return the richer value instead, but its boolean signature is something other code probably relies on, and the side effects would come along with it. Splitting the decision out of isUserBlocked completely and letting both methods act on it is tidier on paper, yet it means rewriting the login path for a feature that only reads. The private checks shouldUserBeUnblocked and shouldUserBeBlocked already hold the two decisions, so calling them from the new query keeps a single set of rules and leaves the login path's own flow alone.

The piece that doesn't fit is calculateTimeToUnblock. It works out the moment a block ends, then immediately subtracts the current time and returns only the remaining milliseconds. A status needs the moment itself, since a remaining duration goes stale as soon as it is handed over. I turn the helper into calculateUnblockTime, which returns that moment as a Date, and let shouldUserBeUnblocked do the subtraction where it needs the difference.

Take a block made at 12:00 with unblockAfter 15, looked at when it is 12:05. Today the helper computes 12:15, subtracts 12:05 and returns 600000, which is positive, so the user stays blocked. With the new helper the result is 12:15 and the subtraction at the call site gives the same 600000, so the comparison with zero and the logged number of seconds are the same. The new query reports this user as blocked, not by an administrator, with 12:15 as the unblock time.

At 12:20 the same record gives minus 300000, so shouldUserBeUnblocked no longer keeps the block. Reading the raw record still returns it, while the status says the user is not blocked. For the attempts I report the whole limit from the profile, say 3, and do not subtract the present count. The next isUserBlocked call lifts the block and clears the counter, so subtracting old attempts would announce a number that is about to be wrong.

The opposite case is a user with no record whose counted attempts have already reached the limit. isUserBlocked would save a block and return true, so the status has to say blocked as well, or the two would contradict each other. There is no stored start time yet, so I compute the unblock time as if the block began at the moment of asking. That is an estimate which moves forward until a real check saves the record, and the comment on the method says so by describing the block as starting now.

An administrator's block is answered first, before the profile is even resolved. It has no automatic end, so the unblock time is empty. An automatic block under a profile without unblockAfter is also reported as blocked with an empty time, which matches the documented rule that such a block is kept until an explicit unblock. A user with no profile at all is documented as unblocked at once, and for that user the status says not blocked, with no attempt limit to report.

For an unblocked user without a record, the remaining attempts are the limit minus the current count. With a limit of 3 and one failed attempt the answer is 2. The count is read after shouldUserBeBlocked has given its verdict, so an attempt landing between the two could push the difference to zero or below. I hold it at zero: not blocked with nothing left is a fair picture of a user whom the next check will block, whereas a negative number would only puzzle a reader.

The empty values carry meaning, so I keep them as Optional, just as getForUser already does. An empty unblock time on a blocked user means the block won't end by itself, and an empty number of attempts on an unblocked user means no limit applies. On a blocked user the attempts are always empty, because the count is of no use to anyone at that point. The constructor and the two factory methods are private, so only the service can build a status and combinations that make no sense can't come from outside.

I mark the query as a read-only transaction, which states the intent and fits a method that calls no save, update or delete. Reusing the two private checks means the profile is resolved a second time within one call, and that their debug messages also appear when someone only asks. The messages speak of what will happen to the user, which is still right as a statement about the next check. I accept the repeated lookup over passing the profile through both methods. Whether reading the attempt count drops entries older than the window is decided in the base class and should be checked there, but that would not alter a later count.

Three comments have to follow. The header should mention the new query, the comment on isUserBlocked should point to it for callers who only want to look, and the one in getForUser should warn that an expired block is still returned. The helper's own comment describes milliseconds and must be rewritten along with it.

Tests should pin the agreement first: for each kind of user, the status is taken, then isUserBlocked is called, and the two verdicts match. They should verify that the DAO receives no save, update or delete during the query and that failed attempts are still counted afterwards. Beyond that I want the automatic block in force with its exact unblock time, the expired one with the full limit, the administrator's block with an empty time, a profile without unblockAfter, a user with no profile, and the limit reached with no record yet.

@@ -5,7 +5,8 @@
  * profile's unblock delay has passed. With no record, a new automatic block is saved when the
  * counted attempts reach the profile's limit. Administrators block through blockUserByAdmin and
  * unblock through unblockUser, and each unblock also clears the attempt counter so that the next
- * check does not block the user again straight away.
+ * check does not block the user again straight away. getBlockStatus gives the same verdict as
+ * isUserBlocked with its details, without saving, deleting or resetting anything.
  */
 package com.valdador.pwfl.administration.user.security;
 
@@ -54,13 +55,14 @@
     @Transactional
     public Optional<BlockedUser> getForUser(User user) {
         // Finds the block record by the user's object id; a null from the DAO becomes an empty
-        // Optional.
+        // Optional. An expired automatic block is still returned until isUserBlocked lifts it; use
+        // getBlockStatus to learn whether the block is in force.
         return Optional.ofNullable(blockedUserDao.findOneByProperty("user.objectId", user.getObjectId()));
     }
 
     /**
      * This check changes state: it may delete an expired automatic block and reset the counter, or
-     * persist a new automatic block.
+     * persist a new automatic block. Callers that only want to look should use getBlockStatus.
      */
     @Transactional
     public boolean isUserBlocked(User user) {
@@ -93,6 +95,41 @@
     }
 
     /**
+     * Read-only counterpart of isUserBlocked: it gives the same verdict together with the details,
+     * but saves and deletes no record and does not reset the counter. An expired automatic block
+     * counts as lifted, with the whole limit of attempts available again, and a limit that is
+     * already reached counts as a block starting now, because the next isUserBlocked call would
+     * make both true.
+     */
+    @Transactional(readOnly = true)
+    public BlockStatus getBlockStatus(User user) {
+        Optional<BlockedUser> optionalBlockedUser = getForUser(user);
+        if (optionalBlockedUser.isPresent() && optionalBlockedUser.get().getBlockedByAdmin()) {
+            return BlockStatus.blocked(true, Optional.empty());
+        }
+
+        Optional<PasswordPolicyProfile> optionalProfile = passwordProfileResolver.getForUser(user);
+        Optional<Long> unblockAfterMinutes = optionalProfile.map(PasswordPolicyProfile::getUnblockAfter);
+        Optional<Long> maximumAttemptsCount = optionalProfile.map(PasswordPolicyProfile::getBlockAfterLoginAttempts);
+        if (optionalBlockedUser.isPresent()) {
+            BlockedUser blockedUser = optionalBlockedUser.get();
+            if (shouldUserBeUnblocked(blockedUser)) {
+                return BlockStatus.notBlocked(maximumAttemptsCount);
+            }
+            return BlockStatus.blocked(false, unblockAfterMinutes.map(
+                    minutes -> calculateUnblockTime(blockedUser.getBlockedTime(), minutes)));
+        }
+
+        if (shouldUserBeBlocked(user)) {
+            return BlockStatus.blocked(false, unblockAfterMinutes.map(
+                    minutes -> calculateUnblockTime(new Date(), minutes)));
+        }
+        // An attempt may arrive after the check above, so the difference is held at zero.
+        return BlockStatus.notBlocked(maximumAttemptsCount.map(
+                maximum -> Math.max(0L, maximum - getFailedLogginAttemptsCount(user.getUserName()))));
+    }
+
+    /**
      * A user with no profile is unblocked at once, and a profile without unblockAfter keeps the
      * block until an explicit unblock. Otherwise the block lifts when the remaining time is zero
      * or negative.
@@ -104,7 +141,8 @@
             PasswordPolicyProfile profile = optionalProfile.get();
             Long unblockAfterMinutes = profile.getUnblockAfter();
             if (unblockAfterMinutes != null) {
-                long timeToUnblock = calculateTimeToUnblock(blockedUser.getBlockedTime(), unblockAfterMinutes);
+                Date unblockTime = calculateUnblockTime(blockedUser.getBlockedTime(), unblockAfterMinutes);
+                long timeToUnblock = unblockTime.getTime() - new Date().getTime();
                 if (timeToUnblock > 0) {
                     log.debug("User {} is still blocked. Remaining time {} s", user.getUserName(), timeToUnblock / 1000.0);
                     return false;
@@ -152,15 +190,12 @@
     }
 
     /**
-     * Remaining block time in milliseconds, positive while still blocked; a block made 5 minutes
-     * ago with unblockAfter 15 returns 600000. The minutes are narrowed to int for Joda's
-     * plusMinutes.
-     */
-    private long calculateTimeToUnblock(Date date, Long unblockAfterMinutes) {
-        DateTime blockedDate = new DateTime(date.getTime());
-        Long now = new Date().getTime();
-        Long unblockTime = blockedDate.plusMinutes(unblockAfterMinutes.intValue()).getMillis();
-        return unblockTime - now;
+     * Moment at which an automatic block lifts; a block made at 12:00 with unblockAfter 15 gives
+     * 12:15. The minutes are narrowed to int for Joda's plusMinutes.
+     */
+    private Date calculateUnblockTime(Date blockedTime, Long unblockAfterMinutes) {
+        DateTime blockedDate = new DateTime(blockedTime.getTime());
+        return blockedDate.plusMinutes(unblockAfterMinutes.intValue()).toDate();
     }
 
     /**
@@ -211,4 +246,55 @@
         invalidateFailedLogins(blockedUser.getUser().getUserName());
     }
 
+    /**
+     * Snapshot of a user's block at the moment of asking; later attempts, blocks and unblocks do
+     * not change it.
+     */
+    public static final class BlockStatus {
+
+        private final boolean blocked;
+        private final boolean blockedByAdmin;
+        private final Optional<Date> unblockTime;
+        private final Optional<Long> remainingAttempts;
+
+        private BlockStatus(boolean blocked, boolean blockedByAdmin, Optional<Date> unblockTime,
+                Optional<Long> remainingAttempts) {
+            this.blocked = blocked;
+            this.blockedByAdmin = blockedByAdmin;
+            this.unblockTime = unblockTime;
+            this.remainingAttempts = remainingAttempts;
+        }
+
+        private static BlockStatus blocked(boolean byAdmin, Optional<Date> unblockTime) {
+            return new BlockStatus(true, byAdmin, unblockTime, Optional.empty());
+        }
+
+        private static BlockStatus notBlocked(Optional<Long> remainingAttempts) {
+            return new BlockStatus(false, false, Optional.empty(), remainingAttempts);
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        public boolean isBlockedByAdmin() {
+            return blockedByAdmin;
+        }
+
+        /**
+         * Empty when the user is not blocked, or when the block lasts until an explicit unblock.
+         */
+        public Optional<Date> getUnblockTime() {
+            return unblockTime;
+        }
+
+        /**
+         * Failed attempts left before an automatic block; empty when the user is blocked or when
+         * no limit applies.
+         */
+        public Optional<Long> getRemainingAttempts() {
+            return remainingAttempts;
+        }
+    }
+
 }
